When decoding a wallet info response hits an unrecognised field, the exception carries only a bare index, which says nothing about where it failed. The failure should name the entity and the elements already read. It may surface as a general SerializationException, with UnknownFieldException as the cause.

The decoding loop asks decodeElementIndex for the next index, and any value without its own branch ends in throw UnknownFieldException(elementIndex). That constructor receives only the number, so the message cannot say which entity was being decoded or how far decoding had got. The number can also mislead: a decoder that meets a name absent from the descriptor may return CompositeDecoder.UNKNOWN_NAME, which is -3 and not a position at all. WalletChargeInquiryViewStateSerializer uses this serializer for a nested element, so a bare index does not even tell a developer which of the two structures failed.

Everything needed for a better message is already at hand. The descriptor has the serial name and the element names, and flag records what was read: index 11 sets 2048, which is 1 shl 11, and the other branches probably follow the same rule. I therefore turn the set bits of flag back into names. The public constructor of UnknownFieldException takes only an index, so I throw its supertype SerializationException and keep the UnknownFieldException as the cause. Code that catches SerializationException still works, while code that catches UnknownFieldException specifically has to look at the cause instead. I also considered changing only the -3 case, but an out-of-range index such as 12 is just as hard to place.

Suppose date and accountNumber have been read, so flag is 257, and the decoder then returns -3. Today the exception reports an unknown field for index -3. With the new code the message says that the input has an unknown field name in the entity's serial name, and that the elements read before it are date and accountNumber. If the decoder returns 12 before anything is read, the message gives index 12, the valid range 0..11, and "none" for the elements read.

The names come out in descriptor order, not input order, and no field values enter the message, which matters for balances and account numbers. The comment above decodeElementIndex names the thrown type, so it has to change too. Tests should use a stub decoder that returns -3 and then 12, and pin the serial name, the list of names, the "none" case and the type of the cause. The JSON format probably rejects unknown keys itself before this branch is reached, so a plain JSON test would not cover it.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -188,7 +189,8 @@
             while (shouldDecode)
             {
                 // Returns the next element index present in the input, or -1 when the structure
-                // ends; any other index outside 0 to 11 throws UnknownFieldException.
+                // ends; any other index outside 0 to 11 throws a SerializationException that names
+                // the entity and has UnknownFieldException as its cause.
                 val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor = descriptor)
 
                 when (elementIndex)
@@ -272,7 +274,18 @@
                         flag = flag or 2048
                     }
 
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> {
+                        // The bits set in flag tell which elements were read before the failure.
+                        // Only their names are reported, never their values.
+                        val readElements = (0 until descriptor.elementsCount)
+                            .filter { index -> (flag and (1 shl index)) != 0 }
+                            .joinToString { index -> descriptor.getElementName(index) }
+                            .ifEmpty { "none" }
+
+                        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) "Unknown field name" else "Unexpected element index $elementIndex (valid: 0..${descriptor.elementsCount - 1})"
+
+                        throw SerializationException(message = "$problem in ${descriptor.serialName}; elements read before it: $readElements", cause = UnknownFieldException(elementIndex))
+                    }
                 }
             }
         }
